The member card screen leaves nothing in the device log. When fetching a card's info fails, the exception is swallowed, a missing card looks the same as a failed call, and the customer simply sees nothing open. An empty card list and a tapped card without a supplier id or picture are just as silent. Make these situations traceable from the log: what was requested, how far it got, how long it took and what came of it. What the customer sees and what the card screen receives must not change, and the customer's id must stay out of the log.

The weakest point is the background load. It reads an int under "key" and a string under "supplierId", asks supplierService for the card, and catches Exception around all of it. The catch block only sets the result to TaskResult.FAILED. The exception object is dropped, so a wrong parameter, a missing customer and a failed request all end in the same silent value.

A second cause folds into that value. A null card is also mapped to FAILED, and the comment beside it says so openly. That mapping is sensible for the screen, which cannot open a card it does not have, but it means a service that answers with nothing cannot be told from one that throws. I want the log to separate the two while the result stays one value.

The listener makes the silence complete. On TaskResult.OK it opens CardActivity with "cardInfo" and "pic"; on anything else it does nothing, and its comment says that no message is shown. Adding a message for the customer would be a change of behaviour and of wording, which is a separate decision. I keep the screen quiet and write a warning with the result instead, and I correct the comment, because "does nothing" stops being true.

For the load I keep a small local string that names the step reached: reading key, reading supplierId, then requesting with the details. The catch block puts it in the error line. The alternative is several nested try blocks, one per step, but that would spread the FAILED assignment over several places and make the flow harder to read. One string and one catch keep the present shape.

The customer deserves particular care. The call evaluates SmartComApplication.customer.getId() as an argument, so a null customer throws a NullPointerException in the middle of the request step. The step name alone would then point at the service, wrongly. I therefore include whether the customer is present or missing in the description of the request. The id itself is personal data and adds little to the diagnosis, so I leave it out and record only that one word.

Take a load with key 1, supplierId "15" and no customer set. Under the present lines the NullPointerException is caught, the result becomes FAILED and nothing is written anywhere. Under the new lines the result is still FAILED, but there is a debug line "loading card info: supplierId=15, type=1, customer missing" and then an error line starting "card info load failed while requesting supplierId=15, type=1, customer missing", followed by the elapsed milliseconds, the exception and its trace. The cause can be read straight off.

If the customer is there and the service returns null for the same request, no exception exists, so the error line is not written. Instead a warning begins "no card info came back for supplierId=15, type=1, customer present", and the listener adds that the card was not opened and the load result was FAILED. That is exactly the distinction that is lost today.

The platform's Log has a trap here: it prints no stack trace when an UnknownHostException is in the cause chain. That is the very exception to expect from a phone without a network. If I only passed the exception as the last argument, the most common failure could appear without its name. So the message text also ends with the exception itself, and for other exceptions the small duplication with the trace is acceptable.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the phone synchronises its time and would then give nonsense or negative durations. The duration matters because a failure after a few milliseconds and one after many seconds suggest different causes. The debug line before the call also helps when the call never returns: it then stands alone, with no outcome after it.

The list itself has a quiet failure too. The adapter is built from SmartComApplication.memberCarts and handed to the ListView, and an empty screen says nothing about why it is empty. I log the count after setAdapter, since by then the ListView has asked the adapter for it anyway and my own call brings no new risk. For zero I write a warning that also says whether the source list is missing or present. If the adapter cannot cope with a missing list, opening the screen probably fails before that line, just as it does now.

On a tap, both extras come from the card's supplier, its id and its brand picture. If either is null or empty, CardActivity is still started and the gap only surfaces over there. I log the position before the supplier is touched, so that a card with no supplier, which throws at that point, leaves its position just ahead of the crash trace. I do not catch that exception, because hiding a crash is not what this work is for.

Suppose the third card is tapped, position 2, with an empty supplier id and the picture "a.png". Today the activity starts with an empty "shopNo" and no trace. With the change it starts with the same two extras, and the log holds "card tapped at position 2", a warning "card at position 2 has no supplier id", and a debug line with the position, shopNo and pic. With both values filled, only the two debug lines appear.

I put the tap checks, the request description and the duration text in small private methods on the activity, so the click handler and the load stay readable and the two load outcomes word the request identically. Nothing public changes, and AMainTabHostActivity and MyPersonalActivity, which only name the class to open it, are not affected. Nothing starts the background load at present, since LoadCardTask is private to this activity and is never created in it, so its lines show up only once something here does start it.

A test should pin the things that must not move: a null card and a thrown exception both still give FAILED, a non-null card gives OK, and a tap still sends the same "pic" and "shopNo". Beyond that it should check that a thrown exception produces one error entry naming the step, that a null card produces a warning and no error entry, and that the customer's id never occurs in either. A test environment that captures the platform log is needed for this, because Log is a static platform class.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +37,11 @@
  *
  */
 public class MyMemberCartActivity extends Activity{
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String TAG="MyMemberCartActivity";
+	
 	private Button back;
 	private ListView memberLv;
 	
@@ -74,6 +82,15 @@
 		back=(Button)findViewById(R.id.back);
 		cartAdapter =new MemberCartAdapter(memberLv, this, SmartComApplication.memberCarts);
 		memberLv.setAdapter(cartAdapter);
+		int cardCount=cartAdapter.getCount();
+		if (cardCount==0) {
+			// An empty screen does not tell a customer without cards from a list that was never
+			// filled, so the state of the source list is logged with it.
+			String source=SmartComApplication.memberCarts==null?"missing":"present";
+			Log.w(TAG, "member card list is empty, source list "+source);
+		} else {
+			Log.d(TAG, "member card list opened, cards="+cardCount);
+		}
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -88,8 +105,11 @@
 					int position, long id) {
 				// Both extras come from the tapped card's supplier, its id and brand picture name;
 				// no card info is sent on this route.
+				// Logged before the supplier is read, so a card without one leaves its position.
+				Log.d(TAG, "card tapped at position "+position);
 				String shopNo=cartAdapter.getItem(position).getSupplier().getId();
 				pic=cartAdapter.getItem(position).getSupplier().getBrandPic();
+				logTappedCard(position, shopNo, pic);
 				Intent intent=new Intent(mContext, CardActivity.class);
 				intent.putExtra("pic", pic);
 				intent.putExtra("shopNo", shopNo);
@@ -98,6 +118,36 @@
 		});
 	}
 	
+	/**
+	 * Logs what a tapped card hands to CardActivity. A missing supplier id or picture is a warning:
+	 * CardActivity is opened all the same, and the gap would only show there.
+	 */
+	private void logTappedCard(int position, String shopNo, String brandPic) {
+		if (TextUtils.isEmpty(shopNo)) {
+			Log.w(TAG, "card at position "+position+" has no supplier id");
+		}
+		if (TextUtils.isEmpty(brandPic)) {
+			Log.w(TAG, "card at position "+position+" has no brand picture");
+		}
+		Log.d(TAG, "opening card: position="+position+", shopNo="+shopNo+", pic="+brandPic);
+	}
+	
+	/**
+	 * Describes a card info request for the log. Only whether a customer is set is told, never the
+	 * customer's id.
+	 */
+	private String describeRequest(String supplierId, int type) {
+		String customerState=SmartComApplication.customer==null?"missing":"present";
+		return "supplierId="+supplierId+", type="+type+", customer "+customerState;
+	}
+	
+	/**
+	 * Time passed since startedAt, a SystemClock.elapsedRealtime() value, as text for the log.
+	 */
+	private String elapsedSince(long startedAt) {
+		return (SystemClock.elapsedRealtime()-startedAt)+" ms";
+	}
+	
 	private TaskListener LoadCardListener=new TaskAdapter() {
 		
 		@Override
@@ -115,13 +165,17 @@
 		
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// Only on OK is CardActivity opened, with the fetched card and the current pic; FAILED
-			// does nothing and shows no message.
+			// Only on OK is CardActivity opened, with the fetched card and the current pic; any
+			// other result is logged and shows no message.
 			if (result==TaskResult.OK) {
+				// pic is only set by a tap, so it may be null or from another card here.
+				Log.d(TAG, "opening card from loaded card info, pic="+pic);
 				Intent intent=new Intent(mContext, CardActivity.class);
 				intent.putExtra("cardInfo", mCardInfo);
 				intent.putExtra("pic", pic);
 				startActivity(intent);
+			} else {
+				Log.w(TAG, "card not opened, load result was "+result);
 			}
 			
 		}
@@ -139,15 +193,31 @@
 			// card type, and a string "supplierId"; the customer id comes from
 			// SmartComApplication.customer.
 			TaskParams param=params[0];
+			long startedAt=SystemClock.elapsedRealtime();
+			// Names the point the load has reached, so that the log of an exception tells a bad
+			// parameter from a failed request.
+			String step="reading key";
 			try {
 				int type=param.getInt("key");
+				step="reading supplierId";
 				String supplierId=param.getString("supplierId");
+				String request=describeRequest(supplierId, type);
+				step="requesting "+request;
+				Log.d(TAG, "loading card info: "+request);
 				mCardInfo =supplierService.getCardInfo(SmartComApplication.customer.getId(), supplierId, type);
+				if (mCardInfo==null) {
+					Log.w(TAG, "no card info came back for "+request+", "+elapsedSince(startedAt));
+				} else {
+					Log.d(TAG, "card info loaded for "+request+", "+elapsedSince(startedAt));
+				}
 				// A null card counts as FAILED, the same as a thrown exception; msg keeps its
 				// preset text in both cases.
 				result=(mCardInfo==null?TaskResult.FAILED:TaskResult.OK);
 			} catch (Exception e) {
 				result = TaskResult.FAILED;
+				// Log prints no trace for an UnknownHostException, so the exception is named in
+				// the message as well.
+				Log.e(TAG, "card info load failed while "+step+", "+elapsedSince(startedAt)+": "+e, e);
 				
 			}
 			return result;
